Placing a corner corbel always puts it in the same corner of the cell relative to where the player stands. The corner comes only from the direction the player faces, so which of the four quarters gets filled cannot be chosen by aiming. To get a corbel into a given corner, the player has to walk around the spot.

Placement should fill the quarter of the cell nearest the point the player aims at. Sneaking while placing should keep today's look-based rule. Colour on placement, rotation, mirroring and the existing outline shapes should behave exactly as now.

Today method_9605 sets FACING to method_10153 of ctx.method_8042(), which is the opposite of the player's horizontal facing, and resets COLOUR to 0. FACING is also what method_9530 uses to choose one of four 8-by-8 full-height outline shapes. So the player's viewing direction decides which corner of the cell gets filled. Where the player clicks makes no difference. For a block whose whole identity is "which corner am I in", that is the wrong input. A player lining corbels along a wall has to reposition for every corner, while the hit point already carries the answer.

The shapes fix the mapping I have to invert. S_SOUTH covers 0..8 on x and 0..8 on z, the north-west quarter. S_WEST covers 8..16 by 0..8, the north-east quarter. S_NORTH covers 8..16 by 8..16, the south-east quarter. S_EAST covers 0..8 by 8..16, the south-west quarter. The placement rule therefore reduces to two booleans. One says whether the aimed point is in the east half of the cell, and the other whether it is in the south half. Those two pick field_11035, field_11039, field_11043 or field_11034 in that order around the corners. I put this in a small static helper that takes the fractional x and z inside the cell. Keeping it free of any game context makes it trivially testable, and it sits right under the shapes it mirrors.

The fractions come from the context's hit position (method_17698, a class_243) minus the placement position (method_8037). I ignore the y part entirely, because every quarter is full height.

The subtle part is that method_8037 on a placement context is the cell the block goes into, which is not always the block that was clicked. If the top of a block is clicked, the placement cell sits directly above it. The hit point lies on the boundary plane between the two cells, so its x and z fractions fall inside 0..1 and mean exactly what they should. If the east face of a block at x=5 is clicked, the placement cell is at x=6 and the hit x is 6.0, giving a fraction of 0. That lands in the west half, next to the block that was clicked. If the west face of that block is clicked, the cell is at x=4 and the hit x is 5.0, giving exactly 1.0. That lands in the east half, again against the clicked block.

This is the natural behaviour for a corbel, which should hug the surface it is placed on. It falls out of the comparison without any clamping, because I only compare against 0.5. When a replaceable block is clicked directly, the placement cell and the clicked cell coincide, and the fractions sit strictly inside the cell.

Ties on the 0.5 line need a fixed rule, and I choose that a fraction of exactly 0.5 counts as east or south. A click dead in the centre of a top face therefore gives field_11043, which happens to be the block's default facing from the constructor. The rule has to be written down in the helper's comment, because a test will want to pin it.

The alternative the code itself suggests is to keep the look-based rule and let players correct the result afterwards with the existing sneak-use. But sneak-use only steps COLOUR; it never touches FACING. It is also limited to players passing the field_7477 check, so it would not help survival players at all. Rotation through method_9598 only applies to structure transforms. There is no in-world way to fix a wrongly placed corner short of breaking and re-placing it, so the decision has to be right at placement.

I still keep the old rule reachable. If the placer is sneaking, the facing comes from method_8042().method_10153() exactly as today. That preserves the existing muscle memory and gives a way to get the look-based corner when aiming is awkward, for example when placing onto a tall thin surface. The player comes from ctx.method_8036() and may be null for placements with no player behind them. In that case I use the hit-based rule, because there is no facing intent to honour. The sneaking test is the same method_5715 call already used in method_55766.

There is probably no conflict with the sneak-use colour cycle. That path lives in method_55766, the use without an item, and while sneaking with a block in hand the game normally skips block use and goes straight to placement. I am not changing method_55766 either way.

Two concrete placements show the difference. Suppose a player facing north clicks the top of a block at the point (10.2, 65.0, 20.8), so the placement cell is (10, 65, 20). Under the current code method_8042 is north, its opposite is south, and FACING becomes field_11035. The corbel fills S_SOUTH, the north-west quarter at 0..8 by 0..8, which is the far side from where the player aimed. Under the new code fx is about 0.2 and fz about 0.8, so the point is west and south, FACING becomes field_11034, and the corbel fills S_EAST at 0..8 by 8..16. Scaled to pixels the aimed point is about (3.2, 12.8), which lies inside that box. If the same player sneaks for the same click, the result stays field_11035 as today.

Everything else in method_9605 stays. COLOUR is still forced to 0 on placement, and the state still starts from method_9564. The rotation in method_9598, the mirror and partner swap in method_9569, the property registration and the shapes themselves are untouched. Saved worlds are unaffected because no property, name or value range changes. Only the choice of initial FACING differs.

Comments have to follow the behaviour. The file header currently says nothing about how FACING is chosen, and I add a sentence there covering aimed placement and the sneak fallback. The comment inside method_9605 says FACING comes from method_10153 of method_8042, which stops being the whole truth, so I reword it. I also add a note to the shape documentation and to FACING saying the helper inverts that corner mapping. Anyone who later moves a shape then knows the helper must move with it. The new code needs one import, class_243, for the hit vector type.

A test should call the helper with one point per quarter: (0.25, 0.25) gives field_11035, (0.75, 0.25) gives field_11039, (0.75, 0.75) gives field_11043, and (0.25, 0.75) gives field_11034. It should check the tie at (0.5, 0.5) giving field_11043, and the face-boundary values 0.0 and 1.0 landing in the west or north and east or south halves. The stronger check is a consistency one: for each sample point, the shape that method_9530 returns for the chosen facing must contain the point scaled to 0..16. That ties the helper to the outline boxes rather than to a copied table. A placement test with a sneaking placer should confirm the old opposite-of-look facing is still produced.

@@ -1,6 +1,8 @@
 /*
  * A quarter-cell corbel block that extends class_2383 and supplies its own MapCodec, with a
  * horizontal FACING and a nine-value COLOUR. FACING picks one of four 8-by-8 full-height quarters.
+ * Placement fills the quarter of the cell nearest the point the player aimed at; a sneaking placer
+ * keeps the look-based rule, where FACING points back toward the player.
  * Rotation turns FACING, and mirroring can swap to a partner block from MirrorSwapUtil. Sneak-use
  * by a player who passes the field_7477 check, where method_8608 is false, steps COLOUR forward
  * and wraps 8 to 0.
@@ -19,6 +21,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -39,6 +42,10 @@
          * COLOUR is private and runs 0..8, and the partner swap in method_9569 does not copy it.
          */
         private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
+        /**
+         * FACING names which quarter of the cell the corbel fills; quarterFacing gives the value
+         * for each corner, matching the outline shapes below.
+         */
         public static final class_2753 FACING = class_2383.field_11177;
         @Override
         protected MapCodec<? extends class_2383> method_53969() {
@@ -60,18 +67,54 @@
         /**
          * Across the four facings the 8-by-8 quarter moves to each corner in turn: S_SOUTH covers
          * 0..8 by 0..8, S_WEST covers 8..16 by 0..8, S_NORTH covers 8..16 by 8..16, and S_EAST
-         * covers 0..8 by 8..16.
+         * covers 0..8 by 8..16. quarterFacing inverts this mapping, so the two must move together.
          */
         private static final class_265 S_WEST = class_2248.method_9541(8, 0, 0, 16,  16, 8);
         private static final class_265 S_NORTH = class_2248.method_9541(8,0,8,16,16,16);
         private static final class_265 S_EAST = class_2248.method_9541(0,0,8,8,16,16);
 
+        /**
+         * Picks the facing whose outline shape covers the given point of the cell. The arguments
+         * are the x and z of the point relative to the cell's lowest corner, so 0..1 spans the
+         * cell. A value of exactly 0.5 counts as the east or south half, so the centre of the cell
+         * gives field_11043.
+         */
+        static class_2350 quarterFacing(double fx, double fz) {
+                boolean east = fx >= 0.5;
+                boolean south = fz >= 0.5;
+                if (east) {
+                        // S_NORTH is the south-east quarter, S_WEST the north-east one.
+                        return south ? class_2350.field_11043 : class_2350.field_11039;
+                }
+                // S_EAST is the south-west quarter, S_SOUTH the north-west one.
+                return south ? class_2350.field_11034 : class_2350.field_11035;
+        }
+
+        /**
+         * Works out the facing for a placement. A sneaking placer gets the look-based facing,
+         * method_10153 of method_8042. Otherwise the hit position is taken relative to the cell
+         * being filled; when a neighbour's face is clicked, the hit lies on the shared face, so
+         * the corbel ends up in the half against the clicked block.
+         */
+        private static class_2350 placementFacing(class_1750 ctx) {
+                class_1657 placer = ctx.method_8036();
+                if (placer != null && placer.method_5715()) {
+                        return ctx.method_8042().method_10153();
+                }
+                class_243 hit = ctx.method_17698();
+                class_2338 pos = ctx.method_8037();
+                double fx = hit.field_1352 - pos.method_10263();
+                double fz = hit.field_1350 - pos.method_10260();
+                return quarterFacing(fx, fz);
+        }
+
         @Override
         public class_2680 method_9605(class_1750 ctx) {
-                // Placement resets COLOUR to 0 and sets FACING from method_10153 of the context's
-                // method_8042 direction.
+                // Placement resets COLOUR to 0 and sets FACING to the quarter nearest the aimed
+                // point, or from method_10153 of the context's method_8042 direction when the
+                // placer sneaks.
                 return this.method_9564()
-                        .method_11657(FACING, ctx.method_8042().method_10153())
+                        .method_11657(FACING, placementFacing(ctx))
                         .method_11657(COLOUR, 0);
         }
 
